The log-out tests, both for the button and for an hour of inactivity, stop at the request to open the login screen. A session that survives log-out would go unnoticed. They should also prove that the login screen stays put, both right after log-out and when the app is opened afresh, because a shared device must not let the next person in.

Both log-out tests read the intent that the main screen sends and compare its component with `LoginActivity`. The button test adds that `main.isFinishing` is true, and the inactivity test adds that the `logout_message_arg` extra is the inactivity text. None of these assertions looks at the session itself. They describe the navigation away from the main screen, and that navigation can be right while the login data is still stored.

The login screen probably hands a user who is still logged in straight on to the main screen, so its behaviour is the best evidence of whether the session is over. I prefer this to reading a flag from the session reader, because the flag's exact meaning would have to be checked first, whereas what the screen does is what a user meets. Both tests need the same check, so it belongs in one helper, `assertSessionEnded`, which takes the intent that the log-out sent.

The helper opens `LoginActivity` twice: once with that intent and once with a plain one, as when the app is opened again later. The second start matters because the login screen could treat the log-out intent specially and so hide a session that is still stored. In each case the main looper runs before the assertions, so that a hand-over posted to it is seen as well. The screen must have started no activity and must not be finishing. The log-out intent has to be taken from `shadowOf(main)` before the helper runs, so that it is not mistaken for something the login screen started. The button test therefore keeps it in a local `login`, as the inactivity test already does.

Suppose log-out opens `LoginActivity` and finishes the main screen but leaves the session stored. Today the button test sees the expected class name and `isFinishing` as true, and passes. With the helper, the plain start would probably yield an intent for `MainActivity` where null is expected, and the test fails with the opening intent as its message. When log-out does clear the session, both starts give null and a screen that is not finishing.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import android.content.ContentProvider
+import android.content.Intent
 import android.content.pm.PackageManager
 import org.robolectric.annotation.Config
 import org.junit.After
@@ -57,8 +58,23 @@
         val main = app.openMain()
         main.findViewById<View>(R.id.logoutBtn).performClick()
         app.idle { main.isFinishing }
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val login = shadowOf(main).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertTrue(main.isFinishing)
+        assertSessionEnded(login)
+    }
+
+    /**
+     * The login screen waits for a new login instead of handing on to the main screen, both when the log-out opens it
+     * (with the intent [sent]) and when the app is opened again later.
+     */
+    private fun assertSessionEnded(sent: Intent) {
+        listOf(sent, Intent(context, LoginActivity::class.java)).forEach { intent ->
+            val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(intent.toString(), shadowOf(login).nextStartedActivity)
+            assertFalse(intent.toString(), login.isFinishing)
+        }
     }
 
     /** Job 1: a wrong password shows the server's refusal on the login screen, and the main screen does not open. */
@@ -102,6 +118,7 @@
         val login = shadowOf(main).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertEquals(R.string.you_have_been_logged_out_due_to_inactivity, login.getIntExtra("logout_message_arg", 0))
+        assertSessionEnded(login)
     }
 
     /** Job 6: the lock outlasts the main screen: opened again while locked, it shows the lock screen at once. */
